The service starts a fresh engine-connection lookup on every start request and never stops one. A second start before or after detection runs another lookup, so "GPSCertifiedData" can start a second polling adapter and show a second toast. A lookup that is still waiting for a configured value keeps polling after the service is destroyed. A missing control row or a NULL ECMConnectionID makes the lookup fail instead of waiting.

Wanted: at most one lookup per service, none once a type is known, stopped when the service goes away, and tolerant of an unset value.

Today onStartCommand logs the superclass result, creates a new readECMConnectionID task and executes it, and returns START_STICKY. The comment above it says so: every call starts another lookup task. Nothing remembers that a task exists, and nothing checks whether ECMConnectionID has already been settled by an earlier run. The service also has no onDestroy. A task that is still polling is never told to stop.

The polling loop in doInBackground runs on a plain boolean, myLoop. It becomes false only when the value read from ATSControl matches one of the five recognized types. Otherwise it sleeps 500 ms and tries again. It never looks at isCancelled(). An InterruptedException from the sleep is printed and the loop goes on, so even cancel(true) would not end it. Inside the loop, the code calls moveToFirst without checking its result, then calls getString and compareToIgnoreCase on the value. If the row is missing, the read fails. If the column is NULL, the first compareToIgnoreCase throws on null. So "not configured yet" only works when the value is a non-null string such as "none".

Here is the failure path with two start requests. The system or an activity calls startService twice while the row still holds "none". AsyncTask.execute uses the serial executor, so the second task queues behind the first, which is looping. Later the row becomes "GPSCertifiedData". The first task returns and onPostExecute stores the value, shows the toast and starts a GPSCertifiedDataAdapter with a 10-second frequency. Then the second task runs, reads "GPSCertifiedData" on its first query, returns at once, and onPostExecute builds and starts a second GPSCertifiedDataAdapter into myGFA. The first adapter is dropped but probably keeps polling, and the user sees the toast twice. A start request long after detection does the same thing. WVA is not spared either, because onPostExecute checks only mainActivity and not myWVBA before building a second adapter.

I want three things. First, one lookup at a time. Second, no lookup once a recognized type is stored. Third, a running lookup should end when the service is destroyed. To do this I keep a reference to the running task in a new field. It is set when onStartCommand starts a task and cleared when that task finishes or is cancelled. onStartCommand then has three outcomes. If a task is running, it logs and does nothing. If ECMConnectionID already holds a recognized type, it logs that and does nothing. Otherwise it starts the task and records it. START_STICKY and the superclass call stay exactly as they are.

I considered something simpler: guard only onPostExecute, and skip starting the GPS adapter when myGFA is non-null, the way setMainActivity guards myWVBA. That stops the duplicate adapter. But it still leaves extra tasks polling the database and extra toasts, and it does nothing for the lookup that outlives the service. Stopping the second task from ever starting deals with the cause rather than one symptom. It also keeps onPostExecute's branches as they are.

"Recognized type" has to mean the same thing in onStartCommand and in the loop. So I move the five case-insensitive comparisons into one private helper and have both places call it. The helper returns false for null, so the initial empty ECMConnectionID and an unset column both count as "not known yet". The five strings and their comparison stay the same, and Generic/Calamp still ends the polling and still starts nothing in onPostExecute.

The loop becomes while (!isCancelled()). On each pass it resets the value to the empty string and runs the same query against ATSControl. It reads the column only if moveToFirst returns true, and keeps the empty string if getString gives null. It then returns the value as soon as the helper accepts it. Otherwise it sleeps for the same 500 ms, now held in a constant. An interruption is logged rather than printed as a stack trace, because after this change it is the expected way a cancel(true) wakes the sleeping thread. The loop condition then ends the task. The wait still has no attempt limit, and the comment about that stays, reworded for the new loop.

onDestroy is new. It logs, calls cancel(true) on the running task if there is one, clears the field, and then calls super.onDestroy(). Because the task is cancelled, onPostExecute does not run. Whatever doInBackground returns at that point is therefore never stored and never starts an adapter, which is right for a service that is going away. I also add onCancelled to the task. It clears the field only if the field still points at that same task, so a cancelled old task cannot wipe out the reference to a newer one. Clearing the field also happens at the top of onPostExecute, before the value is stored.

As for ordering with setMainActivity: onPostExecute still stores ECMConnectionID before starting any adapter, and setMainActivity still checks for "WVA" and a null myWVBA. That handshake is unchanged. The only difference is that a second lookup can no longer race in and re-enter the WVA branch after the first has connected, a case no null check covered before.

The task is not scoped to one start request. A later start request that arrives while the first lookup is polling simply relies on that lookup. That matches what the service does: it learns one connection type and then starts its adapter. MainActivity, as far as I know, starts the service with an intent, binds to it, and calls setMainActivity through the binder. None of that changes. onBind and myLocalBinder stay as they are.

Edge cases. If the control row does not exist yet, the new loop just keeps waiting, whereas today the read fails on an empty cursor. If ECMConnectionID is NULL, it waits instead of throwing. If the service is destroyed mid-sleep, cancel(true) interrupts the sleep, the interruption is logged, isCancelled() is true, and the loop exits. If it is destroyed mid-query, the query and close finish, and the check at the top of the loop ends it. Because the field is set and cleared only on the main thread (onStartCommand, onPostExecute, onCancelled, onDestroy), there is no cross-thread access to it.

Two worked examples. First, two start requests while the row holds "none", after which the row becomes "wva". Today two tasks run one after the other and onPostExecute runs twice, showing "ECMConnection detected as 'wva'" twice. With the change, the second request logs that a lookup is already running, one task returns "wva", one toast shows, and the field is cleared. Second, a start request after detection of "GPSCertifiedData". Today it starts a new task and a second adapter. With the change, onStartCommand sees a recognized ECMConnectionID, logs "ECMConnection already detected as 'GPSCertifiedData', not looking up again", and starts nothing.

A test should pin down several behaviours. A second onStartCommand while a lookup is running does not produce a second onPostExecute. A start after a recognized value is stored starts no task. onDestroy during polling ends doInBackground without running onPostExecute. A NULL column or a missing row keeps the loop polling and does not throw. The helper should accept mixed case such as "bluefire" and reject null, "" and "none".

@@ -38,17 +38,33 @@
     private WVA wva = null;
     private WirelessVehicleBusAdapter2 myWVBA;
     private SQLiteDatabase myDB;
+    // The one lookup task allowed to run at a time; null when none is running.
+    private readECMConnectionID myLookupTask = null;
+    private static final long LOOKUP_POLL_MILLIS = 500;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // The superclass result is only logged; START_STICKY asks the system to recreate the
-        // service if it is killed, and every call starts another lookup task.
+        // service if it is killed. A lookup starts only when none is running and no recognized
+        // connection type has been detected yet.
         int myReturn = super.onStartCommand(intent,flags,startId);
 
         Log.d(LOG_TAG,"onStartCommand: " + String.valueOf(myReturn));
 
-        new readECMConnectionID().execute();
+        if (myLookupTask != null)
+        {
+            LogNotifications("Lookup already running, not starting another");
+        }
+        else if (isRecognizedConnectionID(ECMConnectionID))
+        {
+            LogNotifications("ECMConnection already detected as '" + ECMConnectionID + "', not looking up again");
+        }
+        else
+        {
+            myLookupTask = new readECMConnectionID();
+            myLookupTask.execute();
+        }
         return Service.START_STICKY;
     }
 
@@ -62,6 +78,36 @@
         myDB = ETrackECMLinkApplication.getDatabase();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        Log.d(LOG_TAG,"onDestroy");
+        // Stop a lookup that is still polling so it does not outlive the service.
+        if (myLookupTask != null)
+        {
+            myLookupTask.cancel(true);
+            myLookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True for the five connection types the lookup accepts, compared case-insensitively; null,
+     * empty or any other value is false.
+     */
+    private boolean isRecognizedConnectionID(String connectionID)
+    {
+        if (connectionID == null)
+        {
+            return false;
+        }
+        return connectionID.compareToIgnoreCase("CyntrX") == 0
+                || connectionID.compareToIgnoreCase("Generic/Calamp") == 0
+                || connectionID.compareToIgnoreCase("BlueFire") == 0
+                || connectionID.compareToIgnoreCase("WVA") == 0
+                || connectionID.compareToIgnoreCase("GPSCertifiedData") == 0;
+    }
+
     private void LogNotifications(String Notification)
     {
         LogNotifications("D",Notification);
@@ -136,49 +182,40 @@
         protected String doInBackground(Void... params)
         {
             String returnString = "";
-            boolean myLoop = true;
-            // poll the control table until a known connection type has been configured
-            while (myLoop)
-            {
-                // Reads the single control row keyed ATS='ATS'.
+            // poll the control table until a known connection type has been configured, or until
+            // the service cancels the lookup
+            while (!isCancelled())
+            {
+                // Reads the single control row keyed ATS='ATS'; a missing row or a NULL value
+                // counts as not configured yet.
+                returnString = "";
                 Cursor myCursor = myDB.rawQuery("SELECT ECMConnectionID FROM ATSControl where ATS='ATS'",null);
-                myCursor.moveToFirst();
-                returnString = myCursor.getString(myCursor.getColumnIndex("ECMConnectionID"));
+                if (myCursor.moveToFirst())
+                {
+                    String value = myCursor.getString(myCursor.getColumnIndex("ECMConnectionID"));
+                    if (value != null)
+                    {
+                        returnString = value;
+                    }
+                }
                 myCursor.close();
 
-                if (returnString.compareToIgnoreCase("CyntrX") == 0)
-                {
-                    myLoop = false;
-                }
-                else if (returnString.compareToIgnoreCase("Generic/Calamp") == 0)
-                {
-                    myLoop = false;
-                }
-                else if (returnString.compareToIgnoreCase("BlueFire") == 0)
-                {
-                    myLoop = false;
-                }
-                else if (returnString.compareToIgnoreCase("WVA") == 0)
-                {
-                    myLoop = false;
-                }
-                else if (returnString.compareToIgnoreCase("GPSCertifiedData") == 0)
-                {
-                    myLoop = false;
-                }
-                else
-                {
-                    // Empty or unrecognized values, such as "none", keep the loop going with no
-                    // limit on attempts, so the task ends only once a known type is stored.
-                    myLoop = true;
-                    try
-                    {
-                        Thread.sleep(500);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                if (isRecognizedConnectionID(returnString))
+                {
+                    return returnString;
+                }
+
+                // Empty or unrecognized values, such as "none", keep the loop going with no
+                // limit on attempts, so the task ends only once a known type is stored or the
+                // lookup is cancelled.
+                try
+                {
+                    Thread.sleep(LOOKUP_POLL_MILLIS);
+                }
+                catch (InterruptedException e)
+                {
+                    // cancel(true) interrupts the sleep; the loop condition then ends the task
+                    LogNotifications("Lookup interrupted");
                 }
             }
             return returnString;
@@ -187,6 +224,12 @@
         @Override
         protected void onPostExecute(String returnString)
         {
+            // This lookup is done; a later start request sees the stored type and starts no other.
+            if (myLookupTask == this)
+            {
+                myLookupTask = null;
+            }
+
             // Stored before any adapter starts, so a later setMainActivity sees "WVA" and can
             // connect the adapter itself.
             ECMConnectionID = returnString;
@@ -222,5 +265,16 @@
                 myGFA.Start();
             }
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            // A cancelled lookup stores nothing and starts no adapter.
+            LogNotifications("Lookup cancelled");
+            if (myLookupTask == this)
+            {
+                myLookupTask = null;
+            }
+        }
     }
 }
